The correction panel always offers its change-question and change-student controls as live, even when there is nothing to switch to. The host screen should be able to grey out either one independently, so it stays in place but ignores taps, and bring it back later. Both start out available, as today.

The click binding covers R.id.change_que and R.id.change_stu along with the other four controls, and the first check in onViewClicked is whether mCorrectFunctionListener is null. A host that has run out of questions or students therefore has no way through this panel to say so. It can drop the listener, which silences all six controls, or ignore the callback, which leaves a control that looks live and does nothing.

The panel already holds mChangeQue as a bound field, so it is the natural owner of this state. I want one public setter per control, because the last question and a single student are separate situations. Both go through a small helper that sets the enabled flag and the alpha together, so look and behaviour cannot drift apart. Hiding the control would be the other obvious route, but it would probably shift its neighbours under the user's finger. A check inside onViewClicked would stop the callback but give no visual hint. A disabled Android view swallows the tap before its click listener runs, so the click method can stay as it is.

Take a tap on change_stu with a listener set. Today it always passes the null check. After setChangeStudentEnabled(false) the view is disabled and drawn at alpha 0.4, and the tap never reaches onViewClicked. Passing true restores the enabled flag and alpha 1, and change_que is untouched throughout. A host that never calls the setters, such as the exam correction activity that registers a listener and calls setAnswerType, sees no difference.

Restoring to alpha 1 assumes the layout gives these controls no alpha of their own, and blocking taps assumes that nothing nested in them is clickable; both still have to be checked in the layout. A test should disable each control in turn and assert its enabled flag, its alpha and that the other one is unaffected. It should send touch events instead of calling performClick, since performClick ignores the enabled flag.

@@ -22,6 +22,8 @@
 import com.fenbetia.teamobile.R;
 
 public class ExamCorrectExtFuncView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.change_que)
     LinearLayout mChangeQue;
@@ -92,6 +94,25 @@
         mUnbinder = ButterKnife.bind(this, LayoutInflater.from(mContext).inflate(R.layout.exam_correct_ext_func, this, true));
     }
 
+    /**
+     * While disabled, the control stays in place, greyed out, and taps on it are ignored.
+     */
+    public void setChangeQuestionEnabled(boolean enabled) {
+        setControlEnabled(mChangeQue, enabled);
+    }
+
+    /**
+     * Same as setChangeQuestionEnabled, for the change-student control.
+     */
+    public void setChangeStudentEnabled(boolean enabled) {
+        setControlEnabled(mChangeStu, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.change_que, R.id.change_stu, R.id.good_ans, R.id.wrong_ans, R.id.hide, R.id.help})
     public void onViewClicked(View view) {
         if (null == mCorrectFunctionListener) {
